The wheel only turns as far as the finger drags it. Letting go in the middle of a quick swipe stops it dead on the current row, so crossing a long list, such as years, takes one drag after another. A quick flick should keep the wheel turning and slow it down until it rests exactly on a row, stopping early at the end of a list that does not wrap. The listener should hear once, when the wheel has come to rest, and a touch should catch a turning wheel. Slow drags and cancelled gestures should behave as they do now.

The wheel follows the finger and nothing else. On ACTION_MOVE the distance since the last event goes into offset, and each time offset passes half a row currentItem moves on by one and offset drops by rowHeight. ACTION_UP and ACTION_CANCEL share one branch that sets offset to zero, redraws and tells the listener. The speed of the finger at release is never measured, so a fast swipe and a careful drag of the same length end on the same row.

The row height is 2.2 times the text size, and the text is 16sp, so one swipe covers only a modest number of rows. The date picker uses this view for year, month and day, and a year list is probably the longest of the three. That is where repeated dragging is most tiresome, and momentum is what people expect of a wheel.

A concrete case helps. At a density where 16sp is 16 pixels, a row is 35.2 pixels. Starting at item 10, an upward drag of 100 pixels leaves offset at 100, then 64.8, 29.6 and finally -5.6, so currentItem is 13. Today the release zeroes the offset and reports 13, however fast the finger was. With momentum, suppose the platform predicts 400 more pixels for that speed. Adding the -5.6 and dividing by 35.2 gives about 11.2, so the wheel should travel 11 more rows and report 24, once, at the end.

The platform already has the parts: VelocityTracker for the release speed, ViewConfiguration for the lowest and highest speed that count as a fling, and Scroller for the slowing curve. I prefer those to a hand-made deceleration, because the feel then matches other scrolling and the thresholds scale with the screen. A release below the minimum speed goes straight to settling, which is exactly what happens now. That includes a plain touch without movement, which still reports the current row at once.

Left alone, a fling would stop between rows and then jump when offset is zeroed. Instead I take the distance the scroller predicts, round it to whole rows counted from the current offset, and give that back as its final position. In the example the target becomes 393 pixels, that is 387.2 plus 5.6 rounded. What remains in offset at the end is about 0.2 of a pixel, so the last settling step cannot be seen.

The stepping arithmetic must be the same for finger and fling, so it moves out of the ACTION_MOVE branch into turnBy, unchanged in its comparisons. The only extra is a result: false when an end of the list has just absorbed the movement, the case where offset is already forced to zero today. The drag ignores that result. The fling uses it to stop there instead of running invisibly against the end until the scroller's time is up. With 20 items, the flick from the example therefore rests on item 19 and reports 19.

There are two ways to drive the animation. Overriding computeScroll is the usual one, but it runs inside drawing, and the listener would then be called from there too. In a date picker that listener probably changes the day wheel when the month changes, and altering another view in the middle of a draw pass is asking for lost redraws. A runnable posted with postOnAnimation does the same work once per frame, outside drawing, so I use that.

The moment of notification is the one difference callers will notice. A flick used to report at release and now reports after the wheel has stopped. I do not want to report both times, since the first value would be wrong almost immediately. While the wheel turns, getCurrentItem should keep up with the rows, because turnBy updates currentItem as it passes them. A confirm button that relies only on the listener could still hold the older value during a flick, and that is worth checking in the dialogs.

Interruptions need care. A finger put down on a turning wheel stops the fling but keeps offset, so the wheel does not twitch under the finger, and the release that follows then settles or flicks as usual. That means the caught fling reports nothing by itself; the next release covers it. ACTION_CANCEL never starts a fling, because the gesture has been taken away and its speed says nothing about what the person wanted. It settles and reports as before.

A call to setCurrentItem during a fling has to win. Without stopping the animation, the next frame would carry the wheel away from the row the program has just chosen. So it stops the fling first, and the interrupted fling does not notify, in line with setCurrentItem itself, which tells the listener nothing today.

Two more things can change between frames. The list can become empty, and stepping through an empty list makes no sense, so the frame step checks count first, puts offset back to zero and ends quietly. The view can also leave its window, for instance when a dialog closes mid-spin. The same check covers that, so no listener is called for a dialog that is already gone. If the list is merely replaced by a shorter one, the next step is judged against the new count and stops at its end in the ordinary way.

Tests should pin down that a slow release reports immediately and lands where it does today, and that a flick reports exactly once, later, with offset back at zero. They should cover a flick into the end of a list that does not wrap, one that passes the end on a cyclic wheel, a second touch during the spin, and setCurrentItem during the spin with no late notification. A cancelled fast gesture should report at once. The frame-driven cases need an attached view and control over the animation clock; the stepping itself can be checked with plain move events.

@@ -7,12 +7,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * A wheel of items, five rows tall, the middle one selected: a drag turns it row by row and on
- * release it settles on the nearest row and tells the listener. A cyclic wheel runs on past its
- * last item to its first.
+ * A wheel of items, five rows tall, the middle one selected: a drag turns it row by row, a flick
+ * keeps it turning until it slows down or meets an end. At rest it settles on the nearest row and
+ * tells the listener. A cyclic wheel runs on past its last item to its first.
  */
 public class WheelView extends View {
 
@@ -30,6 +33,15 @@
     private int currentItem;
     private float offset;
     private float lastY;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+    private int flingY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -44,6 +56,7 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         rowHeight = paint.getTextSize() * 2.2f;
+        scroller = new Scroller(context);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -62,6 +75,7 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        stopFling();
         this.currentItem = Math.max(0, Math.min(currentItem, count() - 1));
         offset = 0;
         invalidate();
@@ -116,37 +130,92 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += lastY - event.getY();
+                velocityTracker.addMovement(event);
+                turnBy(lastY - event.getY());
                 lastY = event.getY();
-                while (offset >= rowHeight / 2 && canTurn(1)) {
-                    currentItem = next(1);
-                    offset -= rowHeight;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                if (!startFling()) {
+                    settle();
                 }
-                while (offset <= -rowHeight / 2 && canTurn(-1)) {
-                    currentItem = next(-1);
-                    offset += rowHeight;
-                }
-                if (!canTurn(1) && offset > 0 || !canTurn(-1) && offset < 0) {
-                    offset = 0;
-                }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onItemSelected(currentItem);
-                }
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Turns the wheel by that many pixels; false when an end of the list stops it. */
+    private boolean turnBy(float distance) {
+        offset += distance;
+        while (offset >= rowHeight / 2 && canTurn(1)) {
+            currentItem = next(1);
+            offset -= rowHeight;
+        }
+        while (offset <= -rowHeight / 2 && canTurn(-1)) {
+            currentItem = next(-1);
+            offset += rowHeight;
+        }
+        if (!canTurn(1) && offset > 0 || !canTurn(-1) && offset < 0) {
+            offset = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /** Lets the wheel run on to a whole row; false when the finger was too slow for a flick. */
+    private boolean startFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocity = Math.round(-velocityTracker.getYVelocity());
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        flingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int rows = Math.round((offset + scroller.getFinalY()) / rowHeight);
+        scroller.setFinalY(Math.round(rows * rowHeight - offset));
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void continueFling() {
+        if (count() == 0 || !isAttachedToWindow()) {
+            offset = 0;
+            return;
+        }
+        if (!scroller.computeScrollOffset() || !turnBy(scroller.getCurrY() - flingY)) {
+            settle();
+            return;
+        }
+        flingY = scroller.getCurrY();
+        invalidate();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.abortAnimation();
+    }
+
+    private void settle() {
+        offset = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onItemSelected(currentItem);
         }
     }
 
